Typing only spaces in the seeding search box turns the button into 搜索. Pressing it then saves a blank entry to the history and opens a search for nothing. Padded queries are also stored with their spaces, so " shoes" and "shoes" become separate history rows. Blank input should not count as a query, and real queries should be stored and searched without surrounding spaces.

Right now the text watcher switches the button to 搜索 as soon as `charSequence.length() > 0`. Whitespace counts toward that length. The click handler acts only on the label. In the 搜索 case it puts `editSearchContent.getText().toString()` at the front of `oldDateList`, writes the whole list back under search_history_seeding, and launches the list screen with that same raw string. If I type three spaces, the history gains an entry of "   " and a search starts for it. If I type "  shoes ", that exact padded string is stored and searched, so it sits in the history next to a plain "shoes".

The button label is the state that the click switch matches on, so the cleanest place to reject blank input is the watcher. It should base the 搜索/取消 decision on the trimmed text. The delete icon should still depend on the raw length, because there are characters to clear even if they are only spaces. I also want the click handler to trim before it uses the text. That way stored and launched queries never carry padding, and a guard there catches an empty trimmed query even if the label and the content ever drift apart. I am not adding a duplicate check. The comment says repeats are stored again, and trimming alone already stops padding-only variants from multiplying.

Here is what happens with the new lines. If I type "   ", the delete icon shows and the button reads 取消, so pressing it closes the screen and nothing is saved. If I type "  shoes ", the button reads 搜索, "shoes" is added at index 0, and SearchSeedingListActivity receives "shoes". Clearing the text still hides the icon and restores 取消, as before. Existing history entries that already have spaces are left alone, because the stored format does not change.

A test should check three things. First, whitespace-only input leaves the label at 取消 and does not change `oldDateList`. Second, padded input is saved trimmed. Third, the delete icon still appears for whitespace-only text.

@@ -119,11 +119,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // These exact labels are matched again in the button's click switch, so a change
                 // to either must be made in both places.
-                if (charSequence.length() > 0) {
+                // Text made only of spaces is not a query: the button stays 取消, while the
+                // delete icon still appears so the spaces can be cleared.
+                imageSearchDelete.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                if (charSequence.toString().trim().length() > 0) {
                     buttonSearch.setText("搜索");
-                    imageSearchDelete.setVisibility(View.VISIBLE);
                 } else {
-                    imageSearchDelete.setVisibility(View.GONE);
                     buttonSearch.setText("取消");
                 }
             }
@@ -147,15 +148,21 @@
             public void onClick(View view) {
                 switch (buttonSearch.getText().toString()) {
                     case "搜索":
+                        // Queries are stored and searched without surrounding spaces; a blank
+                        // one is ignored.
+                        String query = editSearchContent.getText().toString().trim();
+                        if (query.isEmpty()) {
+                            break;
+                        }
                         // New queries go to the front with no duplicate check, so repeating a
                         // search stores it again.
-                        oldDateList.add(0, editSearchContent.getText().toString());
+                        oldDateList.add(0, query);
                         oldDataAdapter.notifyDataSetChanged();
                         String param = JSON.toJSONString(oldDateList);
                         // The whole list is serialized and saved each time, replacing the previous
                         // value.
                         SPUtils.getInstance(activity).put("search_history_seeding", param);
-                        SearchSeedingListActivity.launchActivity(activity, editSearchContent.getText().toString());
+                        SearchSeedingListActivity.launchActivity(activity, query);
                         break;
                     case "取消":
                         finish();
